A caller of Interface472Request that wants a gift card activated has to spell the flag out as a string. Nothing checks that string, so a typo or different casing compiles and is sent to the server as it stands. Let callers pass the flag as a Boolean, while the JSON keeps carrying the strings "true" and "false" under activateGCInd. A built request should also be able to tell its caller whether it asks for activation, because the flag is private today. The existing string and two-argument constructors must keep working and send exactly what they send now.

The flag in this request is a two-way choice that travels as text. The header comment says it is sent as a JSON string and not as a boolean, and the two-argument constructor fixes it to "false". For anything else, the KDoc sends the caller to the primary constructor with a string, and it admits that nothing checks the value against a fixed set. So the one case that has a convenient constructor is the case that does not activate. A caller who does want activation has to know the wire spelling.

That is a weak spot because a wrong string is silent. If a caller writes Interface472Request(2, 5, "True") or passes "yes", the code compiles and that text goes out under activateGCInd unchanged. I do not know how the server reads such values, and a caller should not have to wonder. A Boolean parameter removes the question for the ordinary case, since only two values can be passed and this class does the spelling.

I add a secondary constructor with the parameters Int, Int and Boolean, which hands activateGcCard.toString() to the primary one. Kotlin defines Boolean.toString() to give "true" or "false" in lower case, and the second of these is the same text that the two-argument constructor passes today. That "true" is the counterpart the server expects is an inference from the existing "false", and it is worth confirming against the interface description. Changing the field itself to Boolean would look tidier, but Gson would then write a bare true or false in place of a quoted string, which changes the protocol. The conversion therefore happens before the value is stored.

The string constructor stays as it is. Rejecting unknown strings there would turn calls that work today into exceptions, and the current comment deliberately leaves that route open. The two overloads differ in the type of the third parameter, so a String argument still selects the primary constructor and a Boolean selects the new one. From Java, a null third argument cannot match a primitive boolean, so it creates no ambiguity either.

The two-argument constructor now delegates with false instead of "false". For Interface472Request(2, 5) the present line passes "false" directly. The new line reaches the same string through the Boolean constructor, so the JSON remains {"vars":{"gcIndex":2,"cIndex":5,"activateGCInd":"false"}}. This matters because the gift card popup, the profile presenter, the gift card section and the gift card view model all build the request with two arguments. With the new overload, Interface472Request(2, 5, true) gives "activateGCInd":"true", whereas under the present constructors a Boolean third argument does not compile.

The second half of the need is reading the choice back. The flag is a private property, so code that holds a request, for instance while handling its response, has no direct accessor for whether activation was asked for. I add isActivationRequested to Vars, next to the value that is actually serialized, and a function of the same name on the request that delegates to it. Both are functions without a backing field, so Gson has nothing extra to write.

The comparison is with the exact text "true". A lenient parse such as toBoolean() would accept "TRUE" and claim that activation was requested, although the server may read that spelling differently. With the exact comparison, Interface472Request(2, 5, "TRUE") still sends "TRUE" but answers false. That is the cautious answer, and the KDoc states it so nobody takes it for an oversight. A request built with the string "true" answers true, the same as one built with the Boolean.

Tests should pin the JSON for the two-argument call and for both Boolean values, checking that the flag is quoted each time. They should also check that an arbitrary string still passes through untouched, and that isActivationRequested is true only for true and "true". The header comment gains the Boolean form and an example, and the KDoc about other values moves to the Boolean constructor, where a caller weighing the two forms will read it.

@@ -4,6 +4,9 @@
  * constructor parameters are transient, so only the nested copy reaches the JSON. The two-argument
  * constructor sets the flag to the string "false", which is sent as a JSON string, not a boolean,
  * e.g. {"vars":{"gcIndex":2,"cIndex":5,"activateGCInd":"false"}}.
+ * The flag can also be given as a Boolean, which is turned into the same string form, so asking
+ * for activation sends {"vars":{"gcIndex":2,"cIndex":5,"activateGCInd":"true"}}. After construction
+ * isActivationRequested tells the two kinds of request apart.
  */
 package com.elvevo.app.models.requests
 
@@ -33,6 +36,14 @@
         @SerializedName("activateGCInd")
         private val activateGcCard: String
     ) {
+        /**
+         * True only for the exact text "true". The flag may be any string, and how the server
+         * reads another spelling such as "TRUE" is not known here.
+         */
+        fun isActivationRequested(): Boolean {
+            return activateGcCard == "true"
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Vars) return false
@@ -57,10 +68,21 @@
     }
 
     /**
+     * Takes the flag as a Boolean and sends it as the string "true" or "false".
+     *
      * Any other flag value must go through the primary constructor as a string; nothing here
      * checks it against a fixed set of values.
      */
-    constructor(gcIndex: Int, cIndex: Int) : this(gcIndex, cIndex, "false")
+    constructor(gcIndex: Int, cIndex: Int, activateGcCard: Boolean) : this(
+        gcIndex,
+        cIndex,
+        activateGcCard.toString()
+    )
+
+    /**
+     * Does not ask for activation; the same request as passing false for the flag.
+     */
+    constructor(gcIndex: Int, cIndex: Int) : this(gcIndex, cIndex, false)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,5 +108,13 @@
         return "Interface472Request(gcIndex=$gcIndex, cIndex=$cIndex, activateGcCard=$activateGcCard)"
     }
 
+    /**
+     * Whether this request asks for the card to be activated, judged by the flag that is sent.
+     * A flag given as a string counts only if it is exactly "true".
+     */
+    fun isActivationRequested(): Boolean {
+        return vars.isActivationRequested()
+    }
+
 
 }
